When the host taps the Instagram share button on the ban notice without the share permissions, the permission dialog appears, but granting the permissions does nothing further. The share they asked for is dropped and they have to find the button and tap it again. That is easy to miss on a page the host usually wants to leave quickly. The Instagram share should continue on its own once the permissions are granted, including after a trip to system settings or a recreation of the page. It should not fire if the host denies the permissions or picks another share first.

Today `shareTo` builds a `ShareAnchorInfo` from the logged-in user and then branches on the type. For "INSTAGRAM" it asks `PermissionUtils.isGranted` with `PermissionUtils.getSharePermissions()`. If that passes, it hands the info to `ShareManager`. Otherwise it calls `showPermissionDialog` and returns. The inline comment says as much: nothing is shared, so the user must tap again after granting. `showPermissionDialog` only wires an `onDenied` callback that shows a toast. Nothing at all happens on the granted path, so the user's intent to share is lost.

The cause is that the request leaves no trace. Once `shareTo` returns, the only thing that knows an Instagram share was wanted is the `type` argument, and it is gone. To continue the share later, the fragment has to remember that a share is waiting for permissions. It also needs a moment to check whether the wait is over.

The builder in this file offers `permissions`, `onDenied` and `show`, and nothing here calls a granted callback. I don't want to rely on a method that isn't already in use. So the check can't hang off the builder. I use the fragment lifecycle instead. A runtime permission request pauses the hosting activity, so the fragment's `onResume` runs when the system dialog closes. The same is true when the host comes back from the app's system settings page after granting there. In `onResume` I re-check `PermissionUtils.isGranted`. If a share is waiting and the permissions are now present, I clear the waiting state and call `shareTo` with the remembered type. This works whatever UI the builder shows, and it also covers permissions granted outside the dialog.

The state is a single nullable `String`, `pendingShareType`, where null means nothing is waiting. I store the type instead of a boolean so that `shareTo` can be replayed exactly as the user asked. It is also the simplest value to put in a `Bundle`. I don't keep the built `ShareAnchorInfo`. `shareTo` rebuilds it from `UserManager` and `liveComplete` anyway, so replaying through `shareTo` keeps one place that decides the content, cover, link and deep link.

The waiting state is cleared in three places. First, `shareTo` sets it to null on entry, so any share tap drops an older Instagram request. If the host tapped Instagram, dismissed the dialog, and then shared to Twitter, a later grant must not fire a surprise Instagram share. Second, the `onDenied` lambda clears it before showing the toast, because a denied request should not come back. Third, the resume path clears it before calling `shareTo`. The Instagram branch then sets it again only if the permissions are still missing, which is the same rule a fresh tap follows. So there is no loop: a replay either shares or puts the request back behind the dialog it came from. The resume path only replays when `isGranted` is already true, so in practice it shares.

Order of callbacks matters on denial. `onResume` may run before `onDenied` fires. In that case the resume check sees the permissions still missing and leaves the state alone, and `onDenied` then clears it. If `onDenied` runs first, `onResume` finds nothing waiting. Either order ends with no share and the toast. If the host dismisses the builder's own dialog without deciding, the request stays waiting. A later resume with permissions still missing does nothing. A later resume after granting in settings shares, which matches what the host asked for last. Any other share tap cancels it.

Recreation is the other case the task names. Granting a permission in system settings can make the system recreate the activity, and the fragment gets rebuilt through `newInstance`'s arguments. A plain field would come back null and the share would be lost again. So I override `onSaveInstanceState` to put the type under a private key, only when it is non-null. I read it back in an `onCreate` override. `initView` takes a `paramBundle` that is probably the saved state, but I can't be sure how the base class fills it. `onCreate(savedInstanceState)` is the standard place, and the restore doesn't depend on `BaseFragment`'s wiring. The restore only assigns a field, so it doesn't matter whether `initView` runs before or after it. The key is local to this fragment's saved state. It is not stored anywhere a server or other screen reads, and the `"live_banned_data"` argument key stays untouched.

Both overrides call through to `super` first, so whatever the base class does in those callbacks still runs. `onSaveInstanceState` needs a `@NonNull` annotation to match the framework signature cleanly, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Here is the flow for one input. Take a tap on the Instagram view while the share permissions are not granted. Today, `shareTo("INSTAGRAM")` builds the info, `isGranted` returns false, and `showPermissionDialog` runs. The host grants, the activity resumes, and nothing else happens. The final state is no share. With the new lines, `shareTo` clears the state, builds the info, finds the permissions missing, and sets `pendingShareType` to "INSTAGRAM" before showing the dialog. On grant, `onResume` sees "INSTAGRAM" waiting and `isGranted` true. It clears the field and calls `shareTo("INSTAGRAM")`, which now takes the granted branch and calls `ShareManager.getInstance().share(getActivity(), info, "INSTAGRAM")`.

A second input is a tap on the Twitter view. Today it goes straight to `ShareManager` with type "TWITTER". With the new lines it does the same. The only extra step is that `pendingShareType` is set to null at the start of `shareTo`, so a stale Instagram request can't fire on the next resume. On first display `onResume` also runs. The field is null unless restored, so a normal opening behaves exactly as before.

If `UserManager` has no user, `shareTo` still returns before building anything. On a replay that means the waiting state is already cleared and nothing is shared. That matches today's behaviour for a tap with no user. `closePage`, `refreshContent`, `onClick` and `newInstance` are untouched, so both activities that create this fragment through `newInstance(...)` keep working without change.

A few comments need mending. The inline comment in `shareTo` claims the user must tap again, which becomes false. It now describes the waiting request and the replay. The `shareTo` Javadoc gains a sentence saying each call drops a waiting request. The file's top comment, which summarises the Instagram permission check, gets a clause about the share continuing once permissions arrive. The `onDenied` lambda still returns null for its callback type, and the toast text and resource are unchanged.

A test should pin down a few things. Denying leaves `pendingShareType` null and produces no `ShareManager` call. Granting followed by a resume produces exactly one share with type "INSTAGRAM". Tapping Twitter after a dismissed Instagram request, then granting, produces only the Twitter share. Saving the state with a waiting Instagram request and creating a new fragment from that bundle restores "INSTAGRAM", which then shares on the first resume with permissions granted.

@@ -4,7 +4,8 @@
  * travels through the fragment arguments and is read back in initView. initViews then binds the
  * layout, wires the clicks and fills everything through refreshContent. Share clicks go through
  * shareTo, which builds a ShareAnchorInfo from the logged-in user; for Instagram it checks the
- * share permissions first.
+ * share permissions first. An Instagram share that has to ask for them waits, and continues by
+ * itself on the next resume once the permissions are granted, even across a recreation.
  */
 package com.lorbevia.mango.ui.live.fragment.livefinish;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorbevia.mango.R;
@@ -56,6 +58,18 @@
     private LiveComplete liveComplete;
 
     /**
+     * Saved state key for pendingShareType.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share_type";
+
+    /**
+     * Share type waiting for the share permissions, or null when nothing waits. Set when an
+     * Instagram share has to ask first, cleared on denial or on any new share tap, and replayed
+     * in onResume once the permissions are granted.
+     */
+    private String pendingShareType;
+
+    /**
      * Fills every view from liveComplete in a fixed order: ban text, times, reason, share
      * visibility, then cover. Because of that order, an early return on missing configs still
      * leaves the text filled in.
@@ -142,9 +156,12 @@
     /**
      * Shares the logged-in user's own live, and returns without sharing when no user is available.
      * The cover is added only when liveComplete exists. The deep link carries the uid; the web
-     * page link carries the uid, short id, name and the avatar twice.
+     * page link carries the uid, short id, name and the avatar twice. Every call first drops any
+     * share still waiting for permissions, so only the latest request can be replayed.
      */
     private void shareTo(String type) {
+        pendingShareType = null;
+
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
 
@@ -169,8 +186,8 @@
                 user.getAvatar());
         info.setLink(link);
 
-        // Only Instagram needs the share permissions. Without them the dialog is shown and nothing
-        // is shared, so the user must tap again after granting.
+        // Only Instagram needs the share permissions. Without them the type is remembered and the
+        // dialog is shown; onResume replays the share once the permissions are granted.
         if(type.equals("INSTAGRAM")) {
 
             if (PermissionUtils.isGranted(requireActivity(), PermissionUtils.getSharePermissions())) {
@@ -179,6 +196,7 @@
 
             } else {
 
+                pendingShareType = type;
                 showPermissionDialog();
             }
         }
@@ -200,11 +218,58 @@
 
         builder.onDenied(() -> {
 
+            pendingShareType = null;
             showToast(getString(2131755952));
             return null;
         });
 
         builder.show();
+    }
+
+    /**
+     * Restores a share that was still waiting for permissions when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(KEY_PENDING_SHARE);
+        }
+    }
+
+    /**
+     * The permission request and a visit to the system settings both pause the page, so this is
+     * where a waiting share gets its chance to continue.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumePendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingShareType != null) {
+            outState.putString(KEY_PENDING_SHARE, pendingShareType);
+        }
+    }
+
+    /**
+     * Replays the waiting share only when the permissions are granted; otherwise it keeps waiting
+     * until it is denied or replaced by another share tap.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == null) return;
+
+        if (!PermissionUtils.isGranted(requireActivity(), PermissionUtils.getSharePermissions())) return;
+
+        String type = pendingShareType;
+        pendingShareType = null;
+        shareTo(type);
     }
 
     /**
